A CSV export row is meant to have seven columns: client, project, activity, start, stop, minutes and note. If the chosen date format contains a comma, start and stop are written raw, so the row gains extra columns and everything after the date lands in the wrong place. Notes are also flattened unevenly: a note with several blank lines comes out with double spaces, and one that begins with a line break starts with a space. Every row should read back as seven columns with cleanly flattened notes. Dates that need no quoting, and all other values, should be written as they are today.

The row is assembled by a long run of print calls on the output stream, one for each value and one for each comma. The name columns have already been through escapeCsv by then, and the note goes through it just before it is printed. The start and stop values do not. They come straight from dateFormat.format and are printed as they are, so whether the row stays intact depends on the pattern the caller picks.

That dependence is the main problem. The formatter is a parameter, and SummaryActionCallback passes one in both when it exports a project and when it exports a child. Many localized date styles put a comma between day and year or between date and time. Whether the formatter used there does so still has to be checked, but this method accepts any DateTimeFormatter and should produce a sound row for all of them.

Take an entry from 09:00 to 10:30 on 5 January 2024 with the pattern "MMM d, yyyy HH:mm", names North, Site and Paint, and the note ok. The present lines write "North","Site","Paint",Jan 5, 2024 09:00,Jan 5, 2024 10:30,90,"ok". A CSV reader sees nine fields there, with 90 in the eighth. With the times quoted, the same entry becomes "North","Site","Paint","Jan 5, 2024 09:00","Jan 5, 2024 10:30",90,"ok", which is seven fields with 90 in the sixth.

The obvious shortcut is to pass start and stop through escapeCsv like the names. I decide against that because escapeCsv wraps every non-empty value, so a plain 2024-01-05 09:00 would suddenly gain quotes. Most readers would not care, but a spreadsheet import or a script that splits lines by hand might, and nothing is wrong with those rows today. So I want a second, narrower rule: quote a time only if it contains the separator, a double quote or a line break, and hand it to escapeCsv in that case. The doubling of inner quotes then stays in one place, and a date without any of those characters comes out exactly as the formatter produced it.

The note has a weakness of a similar kind. Carriage returns become line feeds, then one pass replaces each pair of line feeds with a single one, and the result is split and joined with spaces. One pass is only enough for short runs. For a, three line feeds and b, the pass leaves two line feeds, the split yields an empty middle piece, and the joined text is a, two spaces, b. A note with Windows line endings and a single blank line hits the same case, since its two CRLF pairs turn into four line feeds and then two.

A leading line break is the other uneven case. For a line feed followed by a, the split yields an empty first piece. That piece uses up the first flag, so the next one gets a space in front and the note is written as " a". Trailing breaks are already harmless, because split drops trailing empty strings. Flattening ought to treat both ends alike and treat a run of breaks as one break whatever its length.

I therefore describe the rule directly: remove runs of line breaks at either end, then turn each remaining run into one space. Two replaceAll calls in flattenNote say that, and they replace the pairwise collapse, the split and the loop with its flag. The three line feeds between a and b now give "a b", the Windows blank line gives the same, and the leading break disappears. A plain a, line feed, b gives "a b" under both versions.

Several note cases have to hold. A null note still becomes an empty string, and escapeCsv returns an empty value unquoted, so the last column stays empty with no quotes. A note made only of line breaks also ends up empty, as it does now. Spaces the user typed inside a line are left alone. Trimming them would go beyond the need, so a line holding only spaces still contributes those spaces.

With each value made safe before it is written, the chain of print calls no longer earns its length. The client, project and activity columns are the same for every row of one call, so I join them once after the switch and reuse the result. The loop then prepares start, stop, minutes and note and writes the row with a single println. String.join puts the commas between the values, so a column cannot lose its separator when someone later reorders the row. Joining already escaped names is safe because the joined text is only placed in the row and never escaped again.

The comma now matters in two places, the joining and the check for whether a time needs quotes. If those drifted apart, the check would silently stop protecting the row, so both use one SEPARATOR constant. It stays private, since nothing outside the class needs it. String.join belongs to the standard library and needs no new import. The java.time types used here already call for a recent platform or library desugaring, so I expect it to be available, though the minimum API level is worth a glance.

The minute column keeps its arithmetic, including the truncation and the narrowing to int, and only moves into a local variable. The line ending still comes from println. The comment at the top of the file says start and stop are written as the formatter produces them, which stops being true, so it has to state the new rule.

A test should pin down the comma pattern first, by parsing a row and checking for seven fields with the minutes in the sixth. A second case should use a pattern without commas and compare the whole line, so that nobody later quotes times unconditionally. For notes I would cover three line feeds in a row, a CRLF blank line, a leading break, a note of only line breaks, and null.

@@ -3,8 +3,8 @@
  * client, project, activity, start, stop, whole minutes and note. The three name columns are
  * resolved once by following parent links through the settings view model. Each entry from the
  * time-entry repository is then filtered by owner, clamped to the range and printed on one line.
- * Name columns and notes go through escapeCsv, while start and stop are written as the formatter
- * produces them.
+ * Name columns and notes go through escapeCsv, while start and stop are quoted only when the
+ * formatter's text would otherwise break the row apart.
  */
 package app.util2;
 
@@ -25,6 +25,8 @@
 
     public static final int NO_MATCH = 0;
 
+    private static final String SEPARATOR = ",";
+
     public static void exportCsv(Project project, TimeRange range, PrintStream out, DateTimeFormatter dateFormat) {
         String client = "";
         String project_ = "";
@@ -44,6 +46,8 @@
             case 0:
                 client = escapeCsv(clientProject.name);
         }
+        // The name columns are the same on every row, so they are joined only once.
+        String names = String.join(SEPARATOR, client, project_, activity);
 
         List<RoomTimeEntry> timeEntries = (List<RoomTimeEntry>) AppContainer.getTimeEntryRepo().getEntriesInRange(range);
         for (RoomTimeEntry entry : timeEntries) {
@@ -53,53 +57,25 @@
             // Clamping comes before formatting, so start, stop and the minute count all describe
             // the same clipped interval inside the range.
             RoomTimeEntry clamped = entry.clampToRange(range, Clock.getZonedDateTime());
-            String start = dateFormat.format(clamped.startTime.toZonedDateTime());
-            String stop = dateFormat.format(clamped.stopTime.toZonedDateTime());
-            out.print(client);
-            out.print(",");
-            out.print(project_);
-            out.print(",");
-            out.print(activity);
-            out.print(",");
-            out.print(start);
-            out.print(",");
-            out.print(stop);
-            out.print(",");
+            // A date pattern may itself contain the separator, e.g. "Jan 5, 2024 09:00".
+            String start = quoteIfNeeded(dateFormat.format(clamped.startTime.toZonedDateTime()));
+            String stop = quoteIfNeeded(dateFormat.format(clamped.stopTime.toZonedDateTime()));
             // Integer division truncates to whole minutes, e.g. 150000 ms gives 150 s and then 2
             // minutes; anything under 60 s prints 0.
-            out.print((int) (RoomTimeEntry.durationNow(clamped).toMillis() / 1000L / 60L));
-            out.print(",");
+            int minutes = (int) (RoomTimeEntry.durationNow(clamped).toMillis() / 1000L / 60L);
             // The note comes from the unclamped entry, since clamping only concerns times.
-            String note = entry.note;
-            String note2;
-            if (note == null) {
-                note2 = "";
-            } else {
-                note = note.replace("\r", "\n");
-                // CR becomes LF first, so a CRLF pair becomes a double LF and is then collapsed,
-                // e.g. "a\r\nb" becomes "a\n\nb" and then "a\nb". This single pass collapses only
-                // non-overlapping pairs, so three LFs leave two.
-                note = note.replace("\n\n", "\n");
-                String[] lines = note.split("\n");
-                note2 = "";
-                boolean first = true;
-                // The lines are joined with one space and no leading space, e.g. "a\nb" gives "a
-                // b". Trailing empty strings are dropped by split, so a trailing newline adds no
-                // trailing space.
-                for (String line : lines) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        note2 = note2 + " ";
-                    }
-                    note2 = note2 + line;
-                }
-                note2 = escapeCsv(note2);
-            }
+            String note = escapeCsv(flattenNote(entry.note));
+            out.println(String.join(SEPARATOR, names, start, stop, String.valueOf(minutes), note));
+        }
+    }
 
-            out.print(note2);
-            out.println();
-        }
+    /**
+     * Puts a note on one line. Line breaks at either end are dropped and every other run of CR and
+     * LF, whatever its length, becomes one space. A null note gives an empty string.
+     */
+    private static String flattenNote(String note) {
+        if (note == null) return "";
+        return note.replaceAll("^[\r\n]+|[\r\n]+$", "").replaceAll("[\r\n]+", " ");
     }
 
     /**
@@ -114,4 +90,14 @@
             return csv;
         }
     }
+
+    /**
+     * Escapes a value only if it holds the separator, a double quote or a line break. Any other
+     * value is returned unchanged and unquoted.
+     */
+    private static String quoteIfNeeded(String csv) {
+        boolean needsQuotes = csv.contains(SEPARATOR) || csv.contains("\"")
+                || csv.contains("\n") || csv.contains("\r");
+        return needsQuotes ? escapeCsv(csv) : csv;
+    }
 }
